The screen for resending the activation email shows the user's address in an editable field, but whatever the user types there is ignored. The resend always goes to the backup address read when the screen opened. If no backup address is stored, the request goes out with no address at all.

Resend should use the address currently in the field, trimmed, so a mistyped address can be corrected on the spot. It should not be possible to send while the field does not hold a well-formed address. The keyboard's action key should work like the resend button. The confirmation message should name the address actually used.

Today the activity reads `UserAccountEngine.getEmailForBackup()` once in `onCreate`, copies it into `textAccount` if it is non-null, and keeps it in the `email` field. `resendActivationEmailClick` then calls `UserAccountEngine.resendActivation(email, requestHandler)`. The field's own text is never read. The javadoc on `email` says so plainly: it is read once and "not taken from the field's text; it may be null". The view behind `textAccount` is looked up as `R.id.edittext_email`, so the layout offers an editable box whose edits have no effect. That is the gap I want to close.

This causes two concrete problems. First, a user whose backup address is wrong, which is likely the very reason they never got the first activation mail, can fix the text and press resend, and the mail still goes to the old address. The success dialog even formats `R.string.resend_activation_alert_text` with that old `email`, so the screen confirms an address the user has just tried to replace. Second, when `getEmailForBackup()` returns null the field stays empty. Pressing resend then shows the progress dialog and sends a request with a null address, which can only come back as the generic `social_resend_activation_error`.

The fix rests on this activity's own job: the field is the source of truth for where the activation mail goes. I will add a small helper that reads `textAccount.getText()`, trims it, and returns it only when `Patterns.EMAIL_ADDRESS` matches the whole trimmed string; otherwise it returns null. Everything else keys off that one answer, so the button state, the click path and the keyboard path cannot disagree about what counts as valid.

For feedback I keep the resend button, `R.id.button_backup_account_resend`, disabled while the helper returns null, and re-evaluate on every text change through a `TextWatcher`. I considered showing an inline error on the field instead. That needs a message, and the only resend-related strings this file uses are the server-failure text and the success text, which would mislead here. A disabled button needs no new text, matches how a form normally signals "not ready yet", and still leaves the error dialog for genuine failures. The same id is already used in `applySkin` for the button's background, so looking it up in `onCreate` is safe.

The click handler still validates on its own rather than trusting the button state. The layout presumably wires the button through an onClick attribute, and a disabled view will not fire it, but the keyboard path calls the same method. A single guard at the top of `resendActivationEmailClick` keeps every route honest. When the guard fails it refreshes the button state and returns without showing the progress dialog, so no dialog is left on screen with no request behind it.

When the address is valid, it is assigned to `email` just before the request is made, and that same value is passed to `resendActivation`. I keep the existing `email` field rather than adding a second one, because `processCorrectResponse` already formats the success message from it. Once `email` holds the address actually sent, the confirmation names the right address with no change to that method's body. Its javadoc and the field's javadoc both have to be rewritten, since "read once in onCreate" and "not taken from the field's text" stop being true. The file's header comment describes `onCreate` and `resendActivationEmailClick`, so I update it too.

For the keyboard I add an editor action listener on `textAccount`. I do not know which `imeOptions` the layout sets, so it reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND`, or a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It only calls `resendActivationEmailClick` when the helper returns an address. It returns true for those actions either way, so an Enter on invalid text does nothing visible instead of inserting a newline or moving focus unexpectedly. Any other action returns false and keeps the platform default. These lines need `KeyEvent` and `EditorInfo` imported, and `TextWatcher` with `Editable` for the watcher.

Here is one example. Suppose the stored backup address is null and the user types a well-formed address with a trailing space. Under the present lines the field is ignored: `resendActivation(null, ...)` runs, the server presumably rejects it, and the user sees the resend error. Under the new lines the button becomes enabled as soon as the text matches, and the request carries the address without the trailing space. On an inner status of 200 the dialog shows that trimmed address.

Here is a second example. The field holds a correct stored address and the user deletes the at sign. Today resend still goes to the stored address, which looks fine but hides the fact that edits don't matter. With the change the button turns disabled the moment the text stops matching. Pressing Enter on the keyboard is swallowed without sending, and `email` keeps whatever was last sent, or the stored value if nothing has been sent yet.

Initial state matters. After wiring the watcher and listener in `onCreate` I call the refresh once, so a screen that opens with an empty field starts with the button disabled, and one that opens with a valid stored address starts enabled. On recreation after rotation the platform restores the EditText's text after `onCreate`. That `setText` fires the watcher, so the button follows the restored text without any extra state saving.

Several things deliberately stay as they are. `onPause` still cancels only an unfinished request and dismisses the dialog. `RequestHandler` still dismisses the progress dialog, routes by HTTP status and clears `resendActivationRequest`. `logOutClick` and `cancelClick` keep their result codes, including 1222, which the waiting screen relies on to close itself. The request itself is the same `resendActivation(String, Handler)` call the file already makes; only the value passed changes, so nothing about the protocol or stored data moves. Both launch paths, the waiting screen's `startActivityForResult` and the login screen's plain intent, still get the same results as before.

One edge worth naming: the address is assigned to `email` before `progress.show()` inside the existing try. If `resendActivation` throws `UnsupportedEncodingException`, the dialog is dismissed as before and `email` holds the attempted address. That is harmless, because `email` is only read for the success message of a later successful resend, which will overwrite it first. While a request is pending the modal progress dialog blocks edits, so the address in the confirmation cannot drift from the one sent.

A test should pin down several things. The resend button is disabled for an empty field, for whitespace only, and for text without an at sign, and enabled for a well-formed address. Leading and trailing whitespace is stripped before sending. `resendActivation` receives the field's trimmed text, not the stored backup address, once the user has edited it. The success dialog names that same address. An Enter on invalid text never reaches the engine and never shows the progress dialog. A launch with a null backup address starts with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a user whose account is waiting for activation resend the activation email, log out, or
- * cancel. onCreate fills the email field from UserAccountEngine's backup email and reads two
- * launch flags from the intent extras. resendActivationEmailClick shows a progress dialog and
- * stores the pending request, which onPause cancels. RequestHandler dismisses the dialog, sends
+ * cancel. onCreate fills the email field from UserAccountEngine's backup email, which the user may
+ * correct, and reads two launch flags from the intent extras. The resend button stays disabled
+ * while the field does not hold a well-formed address. resendActivationEmailClick sends to the
+ * trimmed field text, shows a progress dialog and stores the pending request, which onPause
+ * cancels. RequestHandler dismisses the dialog, sends
  * the reply on by HTTP status, and clears the stored request. Both a confirmed resend and logout
  * return result 1222, and ActivityBackupAccountWait closes itself on that code.
  */
@@ -15,7 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
@@ -39,11 +46,13 @@
 
     private final RequestHandler requestHandler = new RequestHandler(this);
     private TextView textAccount;
+    private View buttonResend;
     private ProgressDialog progress;
     private NetworkRequest resendActivationRequest;
     /**
-     * Read once in onCreate and used by both the resend request and the success message, not taken
-     * from the field's text; it may be null.
+     * Starts as the backup email read in onCreate and is replaced by the trimmed field text each
+     * time a resend is sent, so the success message names the address actually used; it may be
+     * null until the first resend when no backup email is stored.
      */
     private String email;
 
@@ -67,6 +76,7 @@
             });
         }
         textAccount = findViewById(R.id.edittext_email);
+        buttonResend = findViewById(R.id.button_backup_account_resend);
 
         // A single dialog is reused for each resend; the handler, onPause and an encoding failure
         // all dismiss it.
@@ -77,6 +87,40 @@
         if (email != null) {
             textAccount.setText(email);
         }
+
+        // The field may be corrected by hand; the resend button follows whether it holds a
+        // well-formed address, and the keyboard's action key sends as the button would.
+        textAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResendButtonState();
+            }
+        });
+        textAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (getEnteredEmail() != null) {
+                        resendActivationEmailClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResendButtonState();
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -126,7 +170,15 @@
     }
 
     public void resendActivationEmailClick(View v) {
+        // Sends to what the field holds now rather than to the stored backup email, so a corrected
+        // address is used; nothing is sent while the field is not a well-formed address.
+        String enteredEmail = getEnteredEmail();
+        if (enteredEmail == null) {
+            updateResendButtonState();
+            return;
+        }
         try {
+            email = enteredEmail;
             progress.show();
             // Replaces any earlier stored request, so onPause cancels only the latest one.
             resendActivationRequest = UserAccountEngine.resendActivation(email, requestHandler);
@@ -134,6 +186,23 @@
             progress.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed field text when it is a well-formed email address, otherwise null.
+     */
+    private String getEnteredEmail() {
+        CharSequence text = textAccount.getText();
+        if (text == null)
+            return null;
+        String entered = text.toString().trim();
+        if (entered.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(entered).matches())
+            return null;
+        return entered;
+    }
+
+    private void updateResendButtonState() {
+        buttonResend.setEnabled(getEnteredEmail() != null);
     }
 
     public void logOutClick(View v) {
@@ -179,7 +248,8 @@
 
     /**
      * Handles only "resendActivation". An inner status other than 200, or unparsable JSON, shows
-     * the same error as an HTTP failure; on 200, confirming the dialog returns 1222 and goes back.
+     * the same error as an HTTP failure; on 200, the message names the address that was sent and
+     * confirming the dialog returns 1222 and goes back.
      */
     private void processCorrectResponse(String response, String method_name) {
         try {
